The EMB management bean gives an operator too little to go on when an answer is not what it seems. A mistyped command number quietly lists every command, a missing command dispatcher looks the same as an empty answer, an unresolved path comes back as the word "null", and a missing notification dispatcher ends in a bare null pointer failure. Starting or stopping the EMB log leaves no trace here either.

Please have these cases, and each log switch, recorded in the JVM's standard log with enough detail to diagnose them. Returned values and exceptions must stay as they are.

The bean's methods answer in text or primitives, and several of those answers are ambiguous. In showCmdInfo the parse of cmd sits in a try, and the catch holds only a remark that the input is not a number and all commands are shown. An operator who types "12a" gets the full listing with nothing saying that the number was rejected. Further down, when EmbInit.getCmdDispatcher() is null, the method returns an empty string, which a reader may well take for an idle buffer.

The neighbouring read-outs have the same weakness in other forms. showMailBoxInfo calls getListenerInfo directly on EmbInit.getNotificationDispatcher(), so if that is null the caller gets a NullPointerException that does not name the missing piece. getEMBUrl appends an empty string to the URL, so a null one becomes the four letters "null", with no record of which path was asked for. startLog and stopLog simply pass on what EMBLogInfo returns, so this class keeps no record that someone flipped the switch.

The obvious alternative is to put the explanation in the returned text. I decide against it, because the session manager feeds showMailBoxInfo("") and showCmdInfo(null) into status output, and the bean is also registered with an MBean server, where a client may compare the strings. An explanatory sentence in place of an empty string would change what those callers get. Throwing on a bad number has the same drawback. A log record beside the unchanged answer gives the operator the reason and costs the callers nothing.

For the channel I use java.util.logging. It is in the standard library, so it needs one import and no new dependency, and its default configuration shows INFO and WARNING. The log that startLog and stopLog control is a poor place for these records: stopping it would probably silence the very line that says it was stopped. The existing isLog flag stays untouched, since other code may read it, and I do not tie the new records to it. The class remark about keeping no state remains true; I only add that unclear answers and switches are now logged.

Take showCmdInfo("12a") with a dispatcher present. Today Integer.parseInt throws, the catch swallows it and the caller gets every command. Afterwards the caller gets the same listing, and the log has the warning: showCmdInfo: "12a" is not a usable command number, listing all commands. I write "not a usable command number" rather than "not a number" because "99999999999" lands in the same catch for being too large for an int, and " 12" does for its leading space. For "12" the parse succeeds and nothing is logged.

For getEMBUrl, suppose a path string "a/b" for which the environment service returns null. The present result is "null" and it stays "null", but a warning now carries the quoted "a/b". If Path.getInstanceByString or the service throws instead, the exception travels on as before and no warning is written, which is right because the failure already speaks for itself. In showMailBoxInfo the warning comes just before the unchanged call, so the null pointer failure still reaches the caller, now with a line ahead of it that names the notification dispatcher and the mailbox asked for.

For the switch I want one line that shows the effect, not just the request. Both methods read EMBLogInfo.isLogEnable() first, make the call, and then log the operation, the state before and after, and the returned text at INFO. Starting a log that is already on shows true -> true, which tells the reader that the request changed nothing. Two operators switching at the same moment could blur the before and after values; for a diagnostic line I accept that rather than add locking.

The logged values come from whoever calls the bean, so a small helper puts them in quotes and turns control characters into question marks. That makes stray spaces visible and keeps each record's message on one line even if the input contains a line break. It also copes with null, which showMailBoxInfo may be given. One thing to confirm is noise: the session manager's null cmd should not reach the catch, provided blank input is filtered before the parse, which is probably so. The dispatcher getters are now consulted once more in the mailbox case, and I expect them to be plain accessors.

A test should attach a handler to the logger named after the class. It should pin that "12a" yields one warning containing the quoted input while the result equals that of a null cmd, that "12" yields no such warning, and that an absent command dispatcher still gives an empty string plus a warning. A null URL should still give "null". For the switch, the test should check that the returned text is passed through unchanged and that the record shows both states.

@@ -2,9 +2,14 @@
  * Implements the EMB management bean as thin read-outs over runtime singletons: the command
  * dispatcher's buffer, the notification dispatcher, loaded action files, the system environment
  * service, the socket configuration and I/O processor, and EMBLogInfo's log switch. Each method
- * returns its answer as text or a primitive and keeps no state of its own.
+ * returns its answer as text or a primitive and keeps no state of its own. Where an answer alone
+ * would not tell the operator what happened (rejected input, a missing dispatcher, an unknown
+ * URL), the reason goes to the java.util.logging logger of this class, as does every use of the
+ * log switch.
  */
 package com.talletia.ums.uep.pfl.emb.info;
+
+import java.util.logging.Logger;
 
 import com.talletia.ums.api.FrameServiceAccess;
 import com.talletia.ums.api.usf.bsf.system.Path;
@@ -18,6 +23,9 @@
 
 public class EMBInfo extends BaseMBeanSupport implements EMBInfoMBean {
 	public static boolean isLog=true;
+	// Independent of the EMBLogInfo switch, so that stopping the EMB log is itself recorded.
+	private static final Logger LOGGER=Logger.getLogger(EMBInfo.class.getName());
+
 	@Override
 	public String showCmdInfo(String cmd) throws Exception {
 		// A numeric cmd selects one command, while blank or non-numeric input leaves all true so
@@ -29,16 +37,24 @@
 				commandInt=Integer.parseInt(cmd);
 				all=false;
 			}catch(Exception ex){
-				// not a number: show all commands
+				// not a number: show all commands, but say why
+				LOGGER.warning("showCmdInfo: "+printable(cmd)
+						+" is not a usable command number, listing all commands");
 			}
 		}
 		// Before the dispatcher exists an empty string is returned instead of buffer info.
 		if (EmbInit.getCmdDispatcher()!=null)
 			return EmbInit.getCmdDispatcher().getCmdBuffer().getCmdInfo(commandInt,all);
-		else
+		else{
+			LOGGER.warning("showCmdInfo: no command dispatcher, returning empty text");
 			return "";
+		}
 	}
 	public String showMailBoxInfo(String name) throws Exception {
+		// Without a dispatcher the call below fails; the warning names what is missing.
+		if (EmbInit.getNotificationDispatcher()==null)
+			LOGGER.warning("showMailBoxInfo: no notification dispatcher, cannot show mailbox "
+					+printable(name));
 		return EmbInit.getNotificationDispatcher().getListenerInfo(name);
 	}
 
@@ -55,6 +71,8 @@
 	public String getEMBUrl(String pathString) throws Exception{
 		Path path=Path.getInstanceByString(pathString);
 		EMBUrl url=FrameServiceAccess.getSystemEnvService().getEMBUrl(path);
+		if (url==null)
+			LOGGER.warning("getEMBUrl: no EMB URL for path "+printable(pathString));
 		// String concatenation turns a null URL into the text "null" rather than failing.
 		return url+"";
 	}
@@ -68,12 +86,33 @@
 		return SocketIoProcessor.getInstance().getCycleCount();
 	}
 	public String startLog() throws Exception {
-		return EMBLogInfo.startLog();
+		boolean before=EMBLogInfo.isLogEnable();
+		String result=EMBLogInfo.startLog();
+		logSwitch("startLog",before,result);
+		return result;
 	}
 
 	public String stopLog() throws Exception {
-		return EMBLogInfo.stopLog();
+		boolean before=EMBLogInfo.isLogEnable();
+		String result=EMBLogInfo.stopLog();
+		logSwitch("stopLog",before,result);
+		return result;
 	}
+
+	// Records the effect of a switch request; equal states mean that it changed nothing.
+	private static void logSwitch(String operation,boolean before,String result){
+		LOGGER.info(operation+": EMB log enabled "+before+" -> "+EMBLogInfo.isLogEnable()
+				+", result "+printable(result));
+	}
+
+	// Quotes a value for a log record and replaces control characters, so that the message stays
+	// on one line.
+	private static String printable(String value){
+		if (value==null)
+			return "null";
+		return "\""+value.replaceAll("\\p{Cntrl}","?")+"\"";
+	}
+
 	public boolean getLogEnable(){
 		return EMBLogInfo.isLogEnable();
 	}
